Every payment result goes through getIntentForCode, which resolves the channel code by walking the whole channel table. Channel creation by name walks it again. Yet the built-in channels are stored under keys equal to their names, so a direct lookup would find them at once.

Name lookups should find a channel directly when it is stored under its own name, and fall back to a full scan otherwise. Results must stay as they are: the same codes, the same copies, "00" or null when nothing matches, and entries stored under other keys must still be found.

Today getChannelCode and createChannelModelFromName both walk channelModelDic.entrySet() and compare each value's getName() with the requested name. getChannelCode also has to clear its loop variable on every miss so that an unmatched name ends at "00". Matching uses the value's name, never the map key. The static initializer stores every built-in model under a key that equals its name: "upay", "wx", "samsung" and "alipay". So the hash table already holds the answer, and the code ignores it and iterates anyway.

This sits on a path that runs often. BaseChannel calls getIntentForCode with model.getName() for every answer a channel produces. Each time, getChannelCode builds an entry-set iterator and walks entries in hash order until the name turns up. ChannelFactory makes the same walk through createChannelModelFromName whenever it creates a channel. The table is small, but the work is pointless: one hashed get would do it.

I can't simply switch to channelModelDic.get(channelName). The map is public and mutable, and the existing contract is "match on getName(), not on the key". Something could put a model under a different key, or under a key that doesn't match the model's name. So I'll add one private helper. It first tries the entry stored under channelName and accepts it only if that model's getName() equals channelName. If that entry is absent or carries another name, the helper falls back to the same full scan as before, this time over values(), since the key was never used. getChannelCode and createChannelModelFromName both delegate to it. That also removes the clear-on-miss trick and the comment explaining it.

I considered building separate name and product-id indexes in the static block. I rejected that because any later put into channelModelDic would leave an index stale. PluginPage iterates channelModelDic.values() directly, so the map itself has to stay the single source of truth. The key-first lookup reads the live map every time, so it can't go stale.

Product-id lookup keeps its scan. No key corresponds to a product id, so there is nothing to try first. Its doc comment says "Same scan as createChannelModelFromName", which stops being true, so I'll reword it. The comment on channelModelDic says lookups match on getName() or getProductId() and not on the map key, and the class header says channel lookups scan linearly. Both need amending to mention the key tried first for names. The note about duplicate names stays valid. With duplicates, the winner was already unspecified under HashMap ordering. Now the entry under the matching key wins, which is one of the outcomes the old code could already give.

Edge cases follow the old code. A null channelName makes get(null) return null, because no null key is stored. The scan then finds no model whose getName().equals(null), so getChannelCode still returns "00" and createChannelModelFromName still returns null. A model whose getName() is null still throws from equals, just as the scan did when it reached such a model. createChannelModelFromName still returns ChannelModel.createChannelModel of the found entry, never the stored instance itself.

Two examples. getChannelCode("wx") currently iterates until it reaches the "wx" entry and returns "02". With the change, get("wx") yields the model named "wx", its name matches, and "02" comes back without any iteration. getChannelCode("unionpay") currently scans all four models and returns "00". Under the new lines get("unionpay") is null, the fallback scans all four and finds nothing, and the result is again "00". A miss costs one extra get on top of the same scan as before; only hits get faster, and hits are the common case from BaseChannel.

A test should pin down that getChannelCode returns "01" for "upay" and "02" for "wx", and "00" for an unknown name and for null. It should check that createChannelModelFromName returns a non-null model whose getName() equals the request and which is not the same instance as the one stored in the map. It should also cover putting a model named "x" under key "y": before the model is removed again, it should be found through the fallback scan. The existing assertEquals("01", DicConstants.getChannelCode("upay")) keeps passing.

@@ -4,8 +4,9 @@
  * bank codes mapped to logo file names. A result code handed back to callers is a two-character
  * channel code followed by a four-character result code. getIntentForCode builds that code from
  * getChannelCode and the message table. The isResult checks strip the two-character prefix again
- * before comparing. Channel lookups scan channelModelDic linearly and return what
- * ChannelModel.createChannelModel builds from the matching entry.
+ * before comparing. Name lookups try the channelModelDic entry stored under the name first and
+ * scan the map only when that entry is absent or carries another name; product-id lookups always
+ * scan. Both return what ChannelModel.createChannelModel builds from the matching entry.
  */
 package com.evrera.pay.code;
 
@@ -45,9 +46,10 @@
     public static String ProductId_Alipay = "ALIPAY_PAY_ANDROID";
 
     /**
-     * Lookups below match on each value's getName() or getProductId(), not on the map key. HashMap
-     * iteration order is unspecified, so a duplicate name or product id would make the match
-     * order-dependent.
+     * Lookups below match on each value's getName() or getProductId(). Name lookups try the entry
+     * whose key equals the name first, which is how the built-in models are stored, and accept it
+     * only if its getName() matches; otherwise they scan. HashMap iteration order is unspecified,
+     * so a duplicate name or product id would make a scanned match order-dependent.
      */
     public static Map channelModelDic = new HashMap();
 
@@ -122,22 +124,33 @@
      * Returns the code of the first model whose name equals channelName, or "00" when none does.
      */
     public static String getChannelCode(String channelName) {
-        Iterator it = channelModelDic.entrySet().iterator();
-        ChannelModel channelModel = null;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            channelModel = (ChannelModel) entry.getValue();
-            if (channelModel.getName().equals(channelName)) {
-                break;
-            } else {
-                // Clearing on each miss is what lets an unmatched name end at "00". Without it,
-                // the last entry visited would supply the code.
-                channelModel = null;
-            }
-        }
+        ChannelModel channelModel = findChannelModelByName(channelName);
         if(channelModel!=null)
             return channelModel.getCode();
         return "00";
+    }
+
+    /**
+     * Finds the stored model whose name equals channelName, or null. The entry kept under
+     * channelName as its key is tried first; only when it is absent or carries another name does
+     * the lookup fall back to scanning every value, so models put under other keys are still found.
+     */
+    private static ChannelModel findChannelModelByName(String channelName) {
+        Object keyed = channelModelDic.get(channelName);
+        if (keyed != null) {
+            ChannelModel channelModel = (ChannelModel) keyed;
+            if (channelModel.getName().equals(channelName)) {
+                return channelModel;
+            }
+        }
+        Iterator it = channelModelDic.values().iterator();
+        while (it.hasNext()) {
+            ChannelModel channelModel = (ChannelModel) it.next();
+            if (channelModel.getName().equals(channelName)) {
+                return channelModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,20 +183,16 @@
      * Returns null when no model's name matches.
      */
     public static ChannelModel createChannelModelFromName(String channelName) {
-        Iterator it = channelModelDic.entrySet().iterator();
-        ChannelModel channelModel = null;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            channelModel = (ChannelModel) entry.getValue();
-            if (channelModel.getName().equals(channelName)) {
-                return ChannelModel.createChannelModel(channelModel);
-            }
+        ChannelModel channelModel = findChannelModelByName(channelName);
+        if (channelModel != null) {
+            return ChannelModel.createChannelModel(channelModel);
         }
         return null;
     }
 
     /**
-     * Same scan as createChannelModelFromName, but matching on product id.
+     * Scans every model and copies the first whose product id matches. No key corresponds to a
+     * product id, so unlike createChannelModelFromName there is no direct entry to try first.
      */
     public static ChannelModel createChannelModelFromProductId(String productId) {
         Iterator it = channelModelDic.entrySet().iterator();
